The watch-list toggle on each constituent row can act on outdated information. Its icon is only as fresh as the last time the row was drawn, so a stock added or removed on another page still shows the old icon on return, and a tap sends the wrong request. Nothing marks a running request either, so the same action can be sent again.

Rows should show the current state whenever the user comes back. A toggle should be dimmed and ignore taps until its request finishes or the page is shown again. It should never do the opposite of its icon. The tab reported with an add should be the one selected at the tap.

The toggle is built in convertItem. It reads WatchList.isStockInAnyGroup(code, type) once into isInzixuan, picks icon_delete_stock or icon_add_stock from it, and the click lambda captures the same Boolean. The icon and the action therefore always agree with each other, but both describe the moment of the bind, not the moment of the tap.

Within this page that is mostly enough, because both success callbacks call adapter.notifyDataSetChanged(), which rebinds the rows. The gap is a change made somewhere else. When the fragment becomes visible again, notifyVisible reloads the notes and calls updateRefreshView, but it does not rebind any rows. A stock added on a detail page in the meantime keeps its add icon here, and tapping that icon sends a second add for a stock that is already in the list.

The second gap is the time between a tap and its answer. addToWatchList and removeFromWatchList hand a callback to the request and change nothing on the row until onSuccess. The user sees no reaction, and another tap runs the same captured branch again. onMultiClickWithDefaults probably filters taps that follow each other very quickly, but that cannot be tied to how long a request takes.

The third gap is in the add event. The label comes from tabIndex when onSuccess runs, so it depends on what the user does while waiting. If the tap happens with tabIndex 0 and the user switches to tab 1 before the answer, the present code logs "市净率", although the stock was added from the "市盈率" tab. If I take the index at the tap and pass it along, the event logs "市盈率" in that case, and it logs the same label as today when nobody switches.

For running requests I keep a set of code and type pairs on the fragment. I prefer this to a flag on the ItemViewHolder, because holders are recycled: a flag would travel to another stock when the user scrolls, and it would be lost for the original one. A set keyed by stock also survives a reload or a new sort order. Type belongs in the key because the watch-list calls themselves identify a stock by code and type together.

At bind time the icon still comes from the watch list, and the set only decides whether the view is enabled and how opaque it is. Both properties have to be assigned on every bind, including the normal case, since a recycled view would otherwise stay dimmed under a different stock. The toggle function checks the set as well, so the protection does not rest on the enabled state alone.

The tap itself needs care. The simplest idea is to read the watch list again at the tap and act on the fresh value, but that can do the opposite of what the user sees. Suppose a row was bound while the stock was absent, so it shows the add icon, and the stock has since been added elsewhere. Acting on the fresh value would delete it. I therefore pass the state the row was showing and compare it with the current one. If they differ, I only rebind the rows, so the icon becomes correct and the user can decide again.

Take a row with code "01234" and type 10000 that was bound with isInzixuan false. If the stock is added on another page and the user returns, the present lines still show the add icon, and a tap calls WatchList.addStock once more. With the new lines, the return rebinds the row and it shows the delete icon. Even if the state changes while the page stays visible, the tap compares true with false, sends nothing and redraws the row.

The success and failure handling is almost the same for both directions, and both now have to release the row too. I put it into one callback class that takes the key, the success text and an optional follow-up. On success it keeps the existing order for an add: the toast, the rebind, then the group step, then the event. On failure it shows the same message as before and additionally rebinds, because otherwise the row would stay dimmed. Both present callbacks implement ResultCallback<Any>, and the add version already accepts nullable arguments in onFailed, so one nullable signature can serve both.

The key is registered before the request is sent. If a callback were invoked synchronously, for instance on an immediate rejection, registering afterwards would leave a mark that nobody removes. With this order, the release always follows the registration. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain mutable set is sufficient under that assumption.

A request might also never answer, perhaps because the user is sent to another screen first. To avoid a row that stays locked, I clear the set whenever the fragment becomes visible again, just before the rebind. The cost is a small window: if the user leaves and returns while a request is still running, the toggle accepts a tap again, and the late answer can release a newer mark for the same stock. I accept that, because a permanently dead toggle is worse than one possible repeated request.

The rebind on visibility happens only when firstVisible is false. On the first visibility the rows have either not been bound yet or have just been bound from the current state, so there is nothing stale to correct. Staying inside the existing condition also avoids relying on the adapter before the base class has probably finished setting it up.

The holder parameter of addToWatchList and removeFromWatchList goes away, since neither function uses it; both are private, so no other file is affected. AnalysisDetailFragmentNew refers to this fragment only by its class, and the fragment still needs no constructor arguments. The event name, its labels and the type mapping, including the fallback to "港股个股", stay as they are.

Tests should pin down that two taps on one row before an answer produce a single request, and that a failure makes the toggle usable again with its old icon. They should also cover a tap on an outdated icon, which must send nothing and redraw the row, and a return to the page after an outside change. A final case should switch from tab 0 to tab 1 while an add is running and expect the label of tab 0. It is also worth checking by hand that a dimmed toggle does not let the touch fall through to the row behind it.

@@ -6,7 +6,8 @@
  * page request. The base class hands the first page to onRequestData and later pages to
  * onLoadMoreData, and convertItem binds each row. Each time the fragment becomes visible,
  * loadNotes refreshes the title and writes the stock's alias back into the argument list and the
- * watch list.
+ * watch list. Later visibilities also rebind the rows, so that every toggle shows the current
+ * watch-list state.
  */
 package com.dordevo.valuation.detail
 
@@ -70,7 +71,7 @@
 class ConstituentListFragmentNew : HorizontalScrollBaseFragment<AnalysisIndustryBean, IndustryItemBean>(), ScrollableHelper.ScrollableViewProvider, PtrRefresh {
     /**
      * Selected valuation tab: it is sent with every request, passed to the row builder and mapped
-     * to the event label (0, 1, any other value).
+     * to the event label (0, 1, any other value). An add reports the tab selected at the tap.
      */
     private var tabIndex: Int = 0
     /**
@@ -99,6 +100,11 @@
      */
     private var remark: String = ""
     private var stockDesc: String = ""
+    /**
+     * Code and type of every stock whose watch-list request has not been answered yet. Keyed by
+     * stock rather than by holder, because holders are recycled while a request runs.
+     */
+    private val pendingWatchKeys = mutableSetOf<Pair<String?, Int>>()
 
     /**
      * Does nothing once the fragment is detached, because activity is then null.
@@ -245,10 +251,18 @@
             }
         })
 
+        bindWatchToggle(holder, item)
+    }
+
+    /**
+     * Draws the toggle from the current watch-list state, dimmed and disabled while a request for
+     * the same stock is running.
+     */
+    private fun bindWatchToggle(holder: ItemViewHolder, item: IndustryItemBean) {
         val imageView = holder.findView<ImageView>(R.id.iv_add_stock)
         val code = item.securityCode
-        // The watch-list state is read at bind time and captured for the click. The success
-        // callbacks call notifyDataSetChanged so the row rebinds with the new icon and action.
+        // The state shown by the icon is captured for the click, where toggleWatchList compares it
+        // with the state at that moment.
         val type = TextFormatUtils.parseIntOrZero(item.dataType)
         val isInzixuan = WatchList.isStockInAnyGroup(code, type)
         if (isInzixuan) {
@@ -257,76 +271,98 @@
             imageView?.setImageResource(R.drawable.icon_add_stock)
         }
 
+        // Both values are set on every bind, since a recycled view may still be dimmed.
+        val isPending = Pair(code, type) in pendingWatchKeys
+        imageView?.isEnabled = !isPending
+        imageView?.alpha = if (isPending) 0.4f else 1f
+
         imageView?.onMultiClickWithDefaults {
-            if (isInzixuan) {//删除自选
-                removeFromWatchList(code, type, holder)
-            } else {//加自选
-                addToWatchList(code, type, item.name, holder)
+            toggleWatchList(code, type, item.name, isInzixuan)
+        }
+    }
+
+    /**
+     * Sends the request that matches the icon the user tapped. Nothing is sent while a request for
+     * the stock is running, or when the icon turns out to be outdated.
+     */
+    private fun toggleWatchList(code: String?, type: Int, name: String?, shownInWatchList: Boolean) {
+        val key = Pair(code, type)
+        if (key in pendingWatchKeys) {
+            return
+        }
+        // Acting on the new state would do the opposite of the icon, so the rows are only redrawn
+        // and the user decides again.
+        if (WatchList.isStockInAnyGroup(code, type) != shownInWatchList) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Marked before the request is sent, so that an immediate answer can release it.
+        pendingWatchKeys.add(key)
+        adapter.notifyDataSetChanged()
+        if (shownInWatchList) {//删除自选
+            removeFromWatchList(code, type)
+        } else {//加自选
+            addToWatchList(code, type, name, tabIndex)
+        }
+    }
+
+    /**
+     * Outcome handling shared by add and remove: shows the message, releases the stock and rebinds
+     * the rows. afterSuccess runs last and only on success.
+     */
+    private inner class WatchToggleCallback(
+        private val key: Pair<String?, Int>,
+        private val successTextRes: Int,
+        private val afterSuccess: () -> Unit = {},
+    ) : ResultCallback<Any> {
+        override fun onFailed(errorCode: String?, msg: String?) {
+            ToastUtil.showShortText(msg)
+            release()
+        }
+
+        override fun onSuccess(result: Any?) {
+            ToastUtil.showShortText(ResourceUtils.getStringById(successTextRes))
+            release()
+            afterSuccess()
+        }
+
+        private fun release() {
+            pendingWatchKeys.remove(key)
+            // All rows are rebound, since the tapped holder may have been recycled by now.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun addToWatchList(code: String?, type: Int, name: String?, tappedTab: Int) {
+        WatchList.addStock(code, type, name, WatchToggleCallback(Pair(code, type), R.string.addSuccess) {
+            // The group step runs only after the add has succeeded.
+            WatchlistHelper.addToGroupIfAllowed(fragmentManager, code, type, name)
+            // Types outside the listed pairs fall back to the same label as 10000 and 10006.
+            val tabName = when (type) {
+                10000, 10006 -> "港股个股"
+                30000, 30006 -> "A股个股"
+                20000, 20006 -> "美股个股"
+                else -> "港股个股"
             }
-        }
-    }
-
-    private fun addToWatchList(
-        code: String?,
-        type: Int,
-        name: String?,
-        holder: ItemViewHolder,
-    ) {
-        // On success every row is rebound, so the icon and the click action captured for it flip
-        // together.
-        WatchList.addStock(code, type, name, object : ResultCallback<Any> {
-            override fun onFailed(errorCode: String?, msg: String?) {
-                ToastUtil.showShortText(msg)
-            }
-
-            override fun onSuccess(result: Any?) {
-                ToastUtil.showShortText(ResourceUtils.getStringById(R.string.addSuccess))
-                // All rows are rebound, since the tapped holder may have been recycled by now.
-                adapter.notifyDataSetChanged()
-
-                // The group step runs only after the add has succeeded.
-                WatchlistHelper.addToGroupIfAllowed(fragmentManager, code, type, name)
-                // Types outside the listed pairs fall back to the same label as 10000 and 10006.
-                var tabName = when (type) {
-                    10000, 10006 -> "港股个股"
-                    30000, 30006 -> "A股个股"
-                    20000, 20006 -> "美股个股"
-                    else -> "港股个股"
-                }
-                // Reads tabIndex when the callback fires, so a tab switch made while the request
-                // is in flight changes the logged tab.
-                EventTracker2.logEventArgs(
-                    "Valuation_add",
-                    "估值功能加自选数据",
-                    arrayOf("tab", when (tabIndex) {
-                        0 -> "市盈率"
-                        1 -> "市净率"
-                        else -> "市销率"
-                    }),
-                    arrayOf("stockType_var", tabName)
-                )
-            }
+            // Logs the tab selected at the tap, even if the user has switched tabs since.
+            EventTracker2.logEventArgs(
+                "Valuation_add",
+                "估值功能加自选数据",
+                arrayOf("tab", when (tappedTab) {
+                    0 -> "市盈率"
+                    1 -> "市净率"
+                    else -> "市销率"
+                }),
+                arrayOf("stockType_var", tabName)
+            )
         })
     }
 
-    private fun removeFromWatchList(
-        code: String?,
-        type: Int,
-        holder: ItemViewHolder,
-    ) {
+    private fun removeFromWatchList(code: String?, type: Int) {
         // Removal passes "0" with the code and type; the row's icon updates only through the
-        // rebind on success.
+        // rebind in the callback.
         WatchListManager.deleteByCode("0", code, type,
-            object : ResultCallback<Any> {
-                override fun onFailed(errorCode: String, msg: String) {
-                    ToastUtil.showShortText(msg)
-                }
-
-                override fun onSuccess(result: Any?) {
-                    ToastUtil.showShortText(ResourceUtils.getStringById(R.string.deleteSuccess))
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            WatchToggleCallback(Pair(code, type), R.string.deleteSuccess))
     }
 
     override fun performItemClick(item: IndustryItemBean) {
@@ -496,12 +532,16 @@
     /**
      * Notes are queried on every visibility, so edits made elsewhere show up; the refresh control
      * is updated here only on later visibilities, since initHeaderView already did it the first
-     * time.
+     * time. Later visibilities also rebind the rows, because the watch list may have changed on
+     * another page.
      */
     override fun notifyVisible(firstVisible: Boolean) {
         super.notifyVisible(firstVisible)
         loadNotes()
         if (!firstVisible) {
+            // Dropping the marks keeps a request that never answers from locking its row for good.
+            pendingWatchKeys.clear()
+            adapter.notifyDataSetChanged()
             updateRefreshView()
         }
     }
